Both balls on this level are animated by separate tablet and phone routines that are near-complete copies of each other. The copies differ only in how far the balls travel, yet every leg, random range and interpolator is written out twice, so any adjustment to the motion has to be made in two places and can easily drift apart. Have one green loop and one red loop serve both device types, with the tablet and phone distances readable side by side. The paths, timing and leg order that players see on either kind of device must stay exactly as they are.

The screen reads is_tablet once and then starts one of two pairs of functions: greenBallAnimation and redBallAnimation, or greenBallAnimationMobile and redBallAnimationMobile. Each function sets up an opening leg, attaches a listener, and in onAnimationEnd uses a when over count or redCount to choose the next leg. The phone pair repeats that whole structure, including the empty listener callbacks, only to use slightly different distances.

When I compare the copies number by number, just three values per ball depend on the device. For green, the opening and closing legs go up by 0.27 of the height on a tablet and 0.2 on a phone, the far-right x is 0.585 of the width against 0.55, and leg 1 drops by 0.11 against 0.09. For red, the opening is 0.20 down against 0.145, the far right is again 0.585 against 0.55, and leg 1 is -0.185 against -0.14.

Those numbers are the whole difference in intent, but they are scattered through the copied bodies. Someone who wants to slow a leg or widen a random range has to find both copies, and nothing tells them if they miss one. The result would be a level that behaves differently on phones for no stated reason. Comparing the two device types also means jumping between functions, because no single place lists what a phone does differently.

So I make the three values parameters and keep one function per ball. I call them openingY, farX and returnY. openingY is used twice, for the opening leg and for leg 3, which repeats it; farX belongs to leg 0 and returnY to leg 1. The branch on is_tablet stays in onCreateView but now does nothing except hand over numbers, so the tablet and phone rows sit a few lines apart.

The two heights are signed fractions. The present green code negates the product, as in -(deviceHeight.times(0.27)), while the red code already multiplies by a negative number in leg 1 with deviceHeight.times(-0.185). I need one convention for both balls, and the signed fraction matches what translationY means: negative is above the laid-out position. The call for green therefore passes -0.27 and the body simply multiplies. Negating the factor or the product gives the same double, so no target shifts by even a rounding step.

On a tablet measuring 1000 by 2000 px, the green ball today opens to a y of -540, goes to x 585 in leg 0 and to y 220 in leg 1. With the parameters, 2000 times -0.27 is -540, 1000 times 0.585 is 585, and 2000 times 0.11 is 220. Red opens to 400, reaches x 585 and rises to -370 in leg 1, and the same three products come out of openingY 0.20, farX 0.585 and returnY -0.185.

On a phone measuring 1080 by 1920 px, the phone copy sends green to y -384, then x 594, then y 172.8. The shared function called with -0.2, 0.55 and 0.09 yields those same targets. Red goes to 278.4, x 594 and -268.8 today, and the shared function gives the same from 0.145, 0.55 and -0.14. The horizontal band from 0.15 to 0.40 of the width, 162 up to 432 px here, does not depend on the device, so it stays a literal in the body.

The random heights also stay in the bodies. On the phone, green legs 0 and 2 use a value between 0.002 and 0.125 of the height, negated, and red uses 0.002 to 0.07, negated in leg 0 and positive in leg 2. The tablet comments describe the same ranges for leg 0 and for red. Before I drop the phone copies I have to confirm that leg 2 of the tablet green loop also has the 0.125 limit. A range that really differed would need a fourth parameter.

I considered going one step further and folding green and red into a single function that takes the view. The balls differ in more than distance, though: the random limits are 0.125 and 0.07, and leg 2 goes up for green but down for red. Each ball also advances its own field, count or redCount, and those are public vars that I do not want to move or rename. A single function would need more parameters plus some way to step the right counter, and it would be harder to read than two short loops.

I also considered a small class holding the three fractions, or moving them into resources that vary by screen size. A class for three numbers used in two calls adds a name without adding clarity, since named arguments already label each value where it is passed. Resource files would spread the change over several files and hide the numbers from the code that explains them. Named arguments also reduce the risk of swapping two fractions, which the compiler could not catch because all three are Double.

The interpolators need no parameter. The opening leg uses AccelerateDecelerateInterpolator and every later leg in the phone copies uses AccelerateInterpolator, which is also what the tablet comment says of its later legs. Every leg in the phone copies takes its duration from timeDuration, and I leave the listener mechanics alone. The end of a leg still starts the next one with animate() on the same view, and the counter still moves through 0, 1, 2 and 3 and back.

Several comments would become false and have to change with the code. The file header speaks of tablet and phone versions that share the counters because only one pair runs, and the comment above the branch says the same. The leg-order comments quote 0.585, 0.11 and 0.185 as if they were fixed, so they should refer to the parameters. The 1000 by 2000 px example in the green loop names a tablet explicitly and still holds, so it can stay.

For the rest of the program nothing should be noticeable. All four animation functions are private, and the fragment's constructor and public fields do not change. A touch test already opens this fragment through its usual launcher, and it should see the same balls on the same paths. The counters keep their meaning of the next leg to run, and each is still used by exactly one running loop.

A useful test would pin the targets for both device types rather than the structure. With a known display size and is_tablet set each way, it would check the translations at the end of the opening leg, leg 0 and leg 1 for each ball against the figures above, and check that leg 3 lands on the opening height again. Random components should be checked as ranges: the opening x on a 1080 px wide phone must lie from 162 up to but not including 432. The signs deserve explicit checks, because a lost minus on openingY or returnY is the likeliest slip when these numbers move into the calls.

@@ -2,9 +2,9 @@
  * Runs a level screen where a green ball and a red ball each move through an endless four-leg path
  * of one-second translations, while the balls' on-screen x positions are copied into the view
  * model every 150 ms. onCreateView binds the layout, wires the view model to the toolbar and
- * footer, measures the display, and starts either the tablet or the phone version of both ball
- * loops. Each loop keeps its place in the count or redCount field, and the tablet and phone
- * versions share these fields because only one pair runs. EventBus is registered between onResume
+ * footer, measures the display, and starts the green and the red ball loop with the travel
+ * distances for a tablet or a phone. Each loop keeps its place in its own field, count for green
+ * and redCount for red, on both device types. EventBus is registered between onResume
  * and onStop so coin events can rewrite the toolbar counter, and onDestroyView cancels the
  * position-sampling loop.
  */
@@ -58,14 +58,15 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         deviceWidth = displayMetrics.widthPixels
         deviceHeight = displayMetrics.heightPixels
-        // is_tablet picks which pair of loops starts. The two pairs share count and redCount, so
-        // only one pair may run at a time.
+        // is_tablet only picks how far the balls travel; the loops themselves are the same. The y
+        // values are fractions of the height, negative above the laid-out position, and farX is a
+        // fraction of the width. Phones use the shorter distances.
         if (resources.getBoolean(R.bool.is_tablet)) {
-            greenBallAnimation()
-            redBallAnimation()
+            greenBallAnimation(openingY = -0.27, farX = 0.585, returnY = 0.11)
+            redBallAnimation(openingY = 0.20, farX = 0.585, returnY = -0.185)
         }else{
-            greenBallAnimationMobile()
-            redBallAnimationMobile()
+            greenBallAnimation(openingY = -0.2, farX = 0.55, returnY = 0.09)
+            redBallAnimation(openingY = 0.145, farX = 0.55, returnY = -0.14)
         }
         // The play event is posted only when arguments exist and is_reset is missing or false.
         // With no arguments at all, the ?. call gives null, null == false is false, and nothing is
@@ -101,15 +102,19 @@
      */
     var count = 0
 
-    // Each animation end moves the ball to the next point of its loop
-    private fun greenBallAnimation() {
+    /**
+     * Runs the green loop; each animation end moves the ball to the next point. openingY is the
+     * signed fraction of deviceHeight for the opening leg and leg 3, returnY the one for leg 1,
+     * and farX the fraction of deviceWidth that leg 0 reaches.
+     */
+    private fun greenBallAnimation(openingY: Double, farX: Double, returnY: Double) {
         // Example on a 1000 × 2000 px tablet: the opening leg goes to an x between 150 and 400 and
         // a y of -540, easing in and out over timeDuration. Translations are offsets from the
         // ball's laid-out position, so a negative y moves the ball up.
         val maxXpos = deviceWidth.times(0.40)
         val minXPos = deviceWidth.times(0.15)
         val animationWidth = randomNumber(maxXpos, minXPos)
-        val animationHeight = -(deviceHeight.times(0.27))
+        val animationHeight = deviceHeight.times(openingY)
         // The listener is set only here. Later animate() calls in onAnimationEnd return this same
         // ViewPropertyAnimator, which keeps the listener, so the end of each leg starts the next
         // one and the loop never stops on its own. Those later legs need no start() call because
@@ -124,13 +129,13 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // Leg order: 0 goes far right (0.585 of the width) and slightly up; 1 returns
-                    // to the 0.15–0.40 band and drops by 0.11 of the height; 2 goes back to x 0
+                    // Leg order: 0 goes far right (farX of the width) and slightly up; 1 returns
+                    // to the 0.15–0.40 band and drops to returnY of the height; 2 goes back to x 0
                     // and slightly up; 3 repeats the opening leg and resets to 0. These later legs
                     // use AccelerateInterpolator, replacing the opening leg's interpolator.
                     when (count) {
                         0 -> {
-                            val x = deviceWidth.times(0.585)
+                            val x = deviceWidth.times(farX)
                             // randomNumber takes max first. Here y is minus a value in [0.002,
                             // 0.125) of the height, so between -4 and -250 px on a 2000 px tall
                             // screen.
@@ -145,7 +150,7 @@
                             val maxXpos = deviceWidth.times(0.40)
                             val minXPos = deviceWidth.times(0.15)
                             val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight2 = deviceHeight.times(0.11)
+                            val animationHeight2 = deviceHeight.times(returnY)
                             binding.ivGreenBall.animate().translationX(animationWidth.toFloat())
                                 .translationY(animationHeight2.toFloat())
                                 .setInterpolator(AccelerateInterpolator())
@@ -164,7 +169,7 @@
                             val maxXpos = deviceWidth.times(0.40)
                             val minXPos = deviceWidth.times(0.15)
                             val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight = -(deviceHeight.times(0.27))
+                            val animationHeight = deviceHeight.times(openingY)
                             binding.ivGreenBall.animate().translationX(animationWidth.toFloat())
                                 .translationY(animationHeight.toFloat())
                                 .setInterpolator(AccelerateInterpolator())
@@ -188,10 +193,15 @@
      * Index of the next red leg, cycling 0 to 3 like count but independent of it.
      */
     var redCount = 0
-    private fun redBallAnimation() {
-        // The red ball opens downward by 0.20 of the height, for example 400 px on a 2000 px
-        // screen, while the green ball opens upward.
-        val animationHeight = deviceHeight.times(0.20)
+
+    /**
+     * Runs the red loop. The parameters mean the same as in greenBallAnimation, with opposite
+     * signs for openingY and returnY.
+     */
+    private fun redBallAnimation(openingY: Double, farX: Double, returnY: Double) {
+        // openingY is positive here, so the red ball opens downward, for example by 400 px on a
+        // 2000 px tall tablet, while the green ball opens upward.
+        val animationHeight = deviceHeight.times(openingY)
         val maxXpos = deviceWidth.times(0.40)
         val minXPos = deviceWidth.times(0.15)
         val animationWidth = randomNumber(maxXpos, minXPos)
@@ -204,13 +214,13 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // Leg order: 0 goes to 0.585 of the width and up by a random 0.2%–7% of the
-                    // height; 1 returns to the 0.15–0.40 band and rises by 0.185 of the height; 2
+                    // Leg order: 0 goes to farX of the width and up by a random 0.2%–7% of the
+                    // height; 1 returns to the 0.15–0.40 band and rises to returnY of the height; 2
                     // goes to x 0 and down by a random 0.2%–7%; 3 repeats the opening leg and
                     // wraps to 0.
                     when (redCount) {
                         0 -> {
-                            val x = deviceWidth.times(0.585)
+                            val x = deviceWidth.times(farX)
                             val animationHeight3 = -(randomNumber(deviceHeight.times(0.07), deviceHeight.times(0.002)))
                             binding.ivRedBall.animate()
                                 .translationX(x.toFloat()).translationY(
@@ -224,7 +234,7 @@
                             val maxXpos = deviceWidth.times(0.40)
                             val minXPos = deviceWidth.times(0.15)
                             val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight1 = deviceHeight.times(-0.185)
+                            val animationHeight1 = deviceHeight.times(returnY)
                             binding.ivRedBall.animate()
                                 .translationX(animationWidth.toFloat())
                                 .translationY(animationHeight1.toFloat())
@@ -246,157 +256,7 @@
                             val maxXpos = deviceWidth.times(0.40)
                             val minXPos = deviceWidth.times(0.15)
                             val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight2 = deviceHeight.times(0.20)
-                            binding.ivRedBall.animate().translationX(animationWidth.toFloat())
-                                .translationY(animationHeight2.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            redCount=0
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            }).start()
-    }
-
-    /**
-     * Phone version of the green loop, with the same four legs but less reach: 0.2 of the height
-     * up instead of 0.27, 0.09 down instead of 0.11, and a far-right x of 0.55 of the width
-     * instead of 0.585.
-     */
-    private fun greenBallAnimationMobile() {
-        val maxXpos = deviceWidth.times(0.40)
-        val minXPos = deviceWidth.times(0.15)
-        val animationWidth = randomNumber(maxXpos, minXPos)
-        // Example on a 1080 × 1920 px phone: the first target x falls in [162, 432) and y is -384.
-        val animationHeight = -(deviceHeight.times(0.2))
-        binding.ivGreenBall.animate()
-            .translationX(animationWidth.toFloat())
-            .translationY(animationHeight.toFloat())
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(timeDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // This uses the same count field as the tablet version. Only one of the two
-                    // runs, so the field still tracks a single ball.
-                    when (count) {
-                        0 -> {
-                            val x = deviceWidth.times(0.55)
-                            val animationHeight1 = -(randomNumber(deviceHeight.times(0.125), deviceHeight.times(0.002)))
-                            binding.ivGreenBall.animate().translationX(x.toFloat())
-                                .translationY(animationHeight1.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            count = 1
-                        }
-                        1 -> {
-                            val maxXpos = deviceWidth.times(0.40)
-                            val minXPos = deviceWidth.times(0.15)
-                            val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight2 = deviceHeight.times(0.09)
-                            binding.ivGreenBall.animate().translationX(animationWidth.toFloat())
-                                .translationY(animationHeight2.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            count = 2
-                        }
-                        2 -> {
-                            val animationHeight1 = -(randomNumber(deviceHeight.times(0.125), deviceHeight.times(0.002)))
-                            binding.ivGreenBall.animate().translationX(0f)
-                                .translationY(animationHeight1.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            count = 3
-                        }
-                        3 -> {
-                            val maxXpos = deviceWidth.times(0.40)
-                            val minXPos = deviceWidth.times(0.15)
-                            val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight = -(deviceHeight.times(0.2))
-                            binding.ivGreenBall.animate().translationX(animationWidth.toFloat())
-                                .translationY(animationHeight.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            count=0
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-
-            }).start()
-    }
-
-    /**
-     * Phone version of the red loop: the opening and closing legs drop by 0.145 of the height, leg
-     * 1 rises by 0.14, and the far-right x is 0.55 of the width.
-     */
-    private fun redBallAnimationMobile() {
-        val maxXpos = deviceWidth.times(0.40)
-        val minXPos = deviceWidth.times(0.15)
-        val animationWidth = randomNumber(maxXpos, minXPos)
-        // On a 1920 px tall phone this is 278.4 px below the laid-out position.
-        val animationHeight = deviceHeight.times(0.145)
-        binding.ivRedBall.animate().translationX(animationWidth.toFloat())
-            .translationY(animationHeight.toFloat())
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(timeDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    when (redCount) {
-                        0 -> {
-                            val x = deviceWidth.times(0.55)
-                            val animationHeight3 = -(randomNumber(deviceHeight.times(0.07), deviceHeight.times(0.002)))
-                            binding.ivRedBall.animate()
-                                .translationX(x.toFloat())
-                                .translationY(animationHeight3.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            redCount = 1
-                        }
-                        1 -> {
-                            val maxXpos = deviceWidth.times(0.40)
-                            val minXPos = deviceWidth.times(0.15)
-                            val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight1 = deviceHeight.times(-0.14)
-                            binding.ivRedBall.animate()
-                                .translationX(animationWidth.toFloat())
-                                .translationY(animationHeight1.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            redCount = 2
-                        }
-                        2 -> {
-                            // Positive, as in the tablet version, so this leg ends slightly below
-                            // the laid-out position, by 4 to 134 px on a 1920 px screen.
-                            val animationHeight4 = randomNumber(deviceHeight.times(0.07), deviceHeight.times(0.002))
-                            binding.ivRedBall.animate().translationX(0f)
-                                .translationY(animationHeight4.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(timeDuration)
-                            redCount = 3
-                        }
-                        3 -> {
-                            val maxXpos = deviceWidth.times(0.40)
-                            val minXPos = deviceWidth.times(0.15)
-                            val animationWidth = randomNumber(maxXpos, minXPos)
-                            val animationHeight2 = deviceHeight.times(0.145)
+                            val animationHeight2 = deviceHeight.times(openingY)
                             binding.ivRedBall.animate().translationX(animationWidth.toFloat())
                                 .translationY(animationHeight2.toFloat())
                                 .setInterpolator(AccelerateInterpolator())
